The start-alert dialog always asks the same fixed question, whatever led to it. A screen that needs wording suited to its own situation cannot use this dialog without showing misleading text. Let the caller choose which string resource is shown as the question, and keep that choice when the system recreates the dialog. Callers that choose nothing must still see today's question.

The dialog takes its text from one place: the builder is given getResources().getString(R.string.want_start_alert), and the only factory, newInstance(), takes no parameters. The question is therefore settled inside the fragment, and a screen that opens it has no say in it. In a panic application the situations that lead to this question can differ, and a person under stress should read a sentence that fits what is happening. The yes and no answers reported through OnUserAnswer need no change for that; only the text does.

I want the choice to travel in the fragment arguments. The file already has a field filled from outside, onUserAnswer, so a plain messageId field set by the factory would be the obvious imitation. The two differ, though: the listener is assigned again each time the fragment attaches, while a message field would be set only once. When the system recreates the fragment after a rotation, the field would be back at 0 and the lookup would fail. Arguments are saved and restored by the framework, so the chosen question survives.

I also prefer a string resource id to finished text. The fragment already resolves its strings through getResources(), and an id is looked up again on recreation, so a language change gives the right translation. The price is that the caller cannot insert a name or a time into the sentence. That seems acceptable here, because the question should be short, and the documentation can say that it must be one that yes and no answer.

The present newInstance() has to keep working, since ActionActivity calls it without arguments and expects the usual question. It sets no arguments, so getArguments() returns null and the lookup must fall back to R.string.want_start_alert. A bundle can also exist without the key, probably when the fragment is built through the generated builder; getInt with the same default covers that. With newInstance(), the message is want_start_alert today and remains so. For a screen with its own question, say a resource R.string.journey_late, there is no way to pass it now and want_start_alert appears regardless; afterwards newInstance(R.string.journey_late) shows that string. An id that does not exist, such as 0, is passed through and fails with Resources.NotFoundException when the dialog is created. I leave that alone, because quietly showing another question would hide a programming mistake.

Tests should pin down three things: the dialog from the factory without parameters shows want_start_alert, the one given an id shows that string, and the latter still shows it after the host activity is recreated. It is also worth checking that a fragment with an empty argument bundle falls back to the usual question. Both factories must return the generated StartAlertFragment_, so the new one creates its instance through the existing one instead of calling the constructor itself.

@@ -34,10 +34,41 @@
      */
     OnUserAnswer onUserAnswer;
 
+    /**
+     * Argument key of the string resource id shown as the question
+     */
+    private static final String ARG_MESSAGE_ID = "message_id";
+
     public static StartAlertFragment newInstance() {
 
         // return the instance of this dialog
         return new StartAlertFragment_();
+    }
+
+    /**
+     * Creates the dialog with its own question instead of the usual one.
+     * @param messageId string resource of a question that can be answered with yes or no
+     */
+    public static StartAlertFragment newInstance(final int messageId) {
+
+        // keep the question in the arguments, so it survives recreation of the fragment
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE_ID, messageId);
+
+        final StartAlertFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the question chosen by the caller, or the usual one if none was chosen.
+     */
+    private int getMessageId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.want_start_alert;
+        }
+        return arguments.getInt(ARG_MESSAGE_ID, R.string.want_start_alert);
     }
 
     @Override
@@ -59,7 +90,7 @@
         //Create Alert Dialog with two buttons and don't let cancel of it
         final Dialog alert = new AlertDialog.Builder(getActivity())
                 // set the switch message
-                .setMessage(getResources().getString(R.string.want_start_alert))
+                .setMessage(getResources().getString(getMessageId()))
                 // setup positive button
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 
